Status codes from the ASMP layer can only be turned into a fixed English message, and that is too little for diagnosing failures. Every unrecognised number, such as 7 or -1, becomes the same "ASMP Unknown error" text with the number lost. Callers that need to know where a code came from have to repeat raw range comparisons against the constants. The SNMP, ASMP and locally raised codes should be easy to tell apart, and each code should be reportable by its constant name and number. The existing messages must stay exactly as they are.

Today the class holds a set of int constants and one lookup, getErrorStatusMessage, which switches over them and returns a fixed string. The constants fall into three groups. NOERROR through NOACCESS (0 to 6) are the SNMP statuses. INVALID_REQUEST through BAD_CA_CERT (256 to 271) are the ASMP statuses. REQUEST_TIMEOUT and BAD_REPLY (4096 and 4097) are produced on our side: AsmpSnmpHelper returns REQUEST_TIMEOUT for any failed request, and the session and helper code substitute BAD_REPLY when a reply does not make sense. None of this grouping is expressed in this class except in its comments.

That has two practical consequences. First, the generic helper code already carries a hand-written test, status != NOERROR && status < INVALID_REQUEST, to decide whether a status is an SNMP error. That works only because nothing sits between 7 and 255. It also treats negative numbers as SNMP errors. The knowledge of the ranges belongs here, next to the constants, not in each caller.

Second, the message is the only text a log line or an exception gets from this class. ExceptionAsmpRequestFailed and ExceptionSnmpRequestFailed both pass getErrorStatusMessage(nErrorCode) to their superclass. When the code is something the switch does not list, the default branch returns "ASMP Unknown error", and the number that would tell me what the appliance actually sent is gone from the text. For known codes the text is readable, but it does not give the constant name someone would search for in the source.

I do not want to change getErrorStatusMessage itself. Its strings, including the misspelled BAD_CA_CERT text, reach exception messages and possibly tests or user-facing output. Appending the number to the default branch would quietly alter what every existing caller gets. So the new behaviour goes into separate methods, and the old one keeps returning exactly what it returns now.

For classification I add four static predicates. isSnmpError is true for status > NOERROR && status <= NOACCESS, so NOERROR itself is not an error and negative numbers are not SNMP statuses. isAsmpError is true for INVALID_REQUEST through BAD_CA_CERT inclusive. isLocalError is true for REQUEST_TIMEOUT or BAD_REPLY. isKnownStatus is true for NOERROR or any of the three groups. All the bounds are written in terms of the constants rather than literal numbers, so the ranges track the declarations.

For names I considered a second switch mirroring the message switch. That would be another 25 cases that have to be kept in step by hand. Both the SNMP and the ASMP values are contiguous, so two private String arrays indexed by value are much shorter. The SNMP table is indexed by the status itself, and the ASMP table by status - INVALID_REQUEST. The two local codes are far apart, so they get two explicit comparisons. The arrays are private, so no caller can alter them. The ASMP table has sixteen entries, matching 256 through 271. getErrorStatusName returns null for anything else, so a caller can tell "no name" from a real name.

I also considered turning the constants into an enum, which would give names for free. Every caller compares ints, though: response.getErrorStatus() == AsmpErrorStatus.NOSUCHNAME, nStatus != AsmpErrorStatus.NOERROR, exceptions built from nErrorCode. An enum would break all of them, so the int constants stay unchanged.

On top of these sits getErrorStatusDescription, which takes the unchanged message and appends the name and number in parentheses. For an unknown code it appends just the number. Taking some examples: status 2 today gives only "SNMP No Such Name"; the description gives "SNMP No Such Name (NOSUCHNAME, 2)". Status 7 today gives "ASMP Unknown error", and so does -1, so the two are indistinguishable. The description gives "ASMP Unknown error (7)" and "ASMP Unknown error (-1)". Status 4096 gives "ASMP Request timeout (REQUEST_TIMEOUT, 4096)". NOERROR gives "Success (NOERROR, 0)".

The edge cases are mostly at the range borders. For 6 isSnmpError is true and for 7 it is false. For 255 isAsmpError is false, 256 and 271 are true, and 272 is false. For 4095 isLocalError is false. getErrorStatusName must never index past either array. The SNMP branch checks status >= NOERROR && status <= NOACCESS before indexing, and the ASMP branch reuses isAsmpError, so negative or in-between numbers fall through to null rather than throwing. NOERROR is deliberately handled by the name lookup even though isSnmpError rejects it, because "NOERROR" is still a meaningful name.

Several comments have to follow. The class header says the class maps codes to messages, and it now also classifies and names them. The comment on INVALID_REQUEST only says where the ASMP range starts, so it gains the upper bound. The REQUEST_TIMEOUT comment should say that it and BAD_REPLY are raised locally, which is why they form their own group. The comment on getErrorStatusMessage notes that unlisted codes fall to the default. It should add that this text drops the number and point to the description method. The NOERROR comment remains true as written.

Nothing else in the program needs to change for this to compile or behave as before. Every constant keeps its name and value, and getErrorStatusMessage keeps its signature and outputs. Callers such as the SNMP helper could later replace their own range test with isSnmpError, but that would be a separate change in those files. Note that their present test classifies negative codes differently, so that switch would need a moment's thought.

A test should pin the tables to the constants. For every public static final int field, reflection should show that getErrorStatusName returns the field's own name. That catches a misordered or missing array entry if a constant is ever added. It should also check each border value listed above for each predicate, check that getErrorStatusName returns null for 7, -1 and 272, and check the description strings for one code of each group and one unknown code. Finally, it should assert that getErrorStatusMessage still returns "ASMP Unknown error" for 7, so the old contract is visibly held.

@@ -2,7 +2,8 @@
  * Maps numeric ASMP reply status codes to fixed English messages. Values 0 to 6 are the SNMP error
  * statuses and 256 to 271 are ASMP statuses. AsmpSnmpHelper also produces REQUEST_TIMEOUT itself
  * when a request fails on the session. Callers detect success by comparing with NOERROR, as
- * makeObject and AsmpSnmpResponse.hasError do.
+ * makeObject and AsmpSnmpResponse.hasError do. The class also tells the SNMP, ASMP and locally
+ * raised groups apart, and gives each code its constant name for logs and exception texts.
  */
 package com.valtarex.protocols.asmp;
 
@@ -19,7 +20,8 @@
     public static final int GENERR = 5;
     public static final int NOACCESS = 6;
     /**
-     * The ASMP statuses start at 256, above every SNMP value in this class.
+     * The ASMP statuses start at 256, above every SNMP value in this class, and end at BAD_CA_CERT.
+     * isAsmpError tests exactly this range.
      */
     public static final int INVALID_REQUEST = 256;
     public static final int APPLIANCE_ERROR = 257;
@@ -39,13 +41,34 @@
     public static final int BAD_CA_CERT = 271;
     /**
      * AsmpSnmpHelper returns this for any ExceptionRequestFailed, not only for a timeout.
+     * It and BAD_REPLY are raised on this side of the session, not sent by the appliance;
+     * isLocalError tests for the two of them.
      */
     public static final int REQUEST_TIMEOUT = 4096;
     public static final int BAD_REPLY = 4097;
+
+    /**
+     * Constant names of the SNMP statuses, indexed by status value from NOERROR to NOACCESS.
+     */
+    private static final String[] SNMP_STATUS_NAMES = {
+        "NOERROR", "TOOBIG", "NOSUCHNAME", "BADVALUE", "READONLY", "GENERR", "NOACCESS"
+    };
+
+    /**
+     * Constant names of the ASMP statuses, indexed by status value minus INVALID_REQUEST.
+     */
+    private static final String[] ASMP_STATUS_NAMES = {
+        "INVALID_REQUEST", "APPLIANCE_ERROR", "OUT_OF_MEMORY", "UNKNOWN_USER_PASSWORD",
+        "MAX_SESSIONS_ACTIVE", "NO_USER_LOGGED_IN", "FILE_ALREADY_OPEN_FOR_WRITE",
+        "FILE_NOT_OPEN_FOR_WRITE", "FILE_ALREADY_OPEN_FOR_READ", "FILE_NOT_OPEN_FOR_READ",
+        "FILE_NOT_OPEN", "FILE_NOT_FOUND", "LOCKED_USER", "USER_ACCESS_DENIED",
+        "AUTH_SERVER_ERROR", "BAD_CA_CERT"
+    };
     
     /**
      * The cases are not in the order the constants are declared, which does not change the result.
-     * Any unlisted code, such as 7 or -1, falls to the default.
+     * Any unlisted code, such as 7 or -1, falls to the default. That text does not carry the
+     * code; getErrorStatusDescription appends the name and number to this message.
      */
     public static String getErrorStatusMessage(int status) {
         switch (status) {
@@ -103,4 +126,64 @@
             return "ASMP Unknown error";
         }
     }
+
+    /**
+     * True for the SNMP error statuses TOOBIG to NOACCESS. NOERROR is not an error and gives false.
+     */
+    public static boolean isSnmpError(int status) {
+        return status > NOERROR && status <= NOACCESS;
+    }
+
+    /**
+     * True for the statuses reported by the appliance, INVALID_REQUEST to BAD_CA_CERT.
+     */
+    public static boolean isAsmpError(int status) {
+        return status >= INVALID_REQUEST && status <= BAD_CA_CERT;
+    }
+
+    /**
+     * True for the statuses raised on this side of the session rather than sent by the appliance.
+     */
+    public static boolean isLocalError(int status) {
+        return status == REQUEST_TIMEOUT || status == BAD_REPLY;
+    }
+
+    /**
+     * True for NOERROR and every status this class declares; false for any other number.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == NOERROR || isSnmpError(status) || isAsmpError(status) || isLocalError(status);
+    }
+
+    /**
+     * Returns the constant name of a status, such as "NOSUCHNAME" for 2, or null if the code is unknown.
+     */
+    public static String getErrorStatusName(int status) {
+        if (status >= NOERROR && status <= NOACCESS) {
+            return SNMP_STATUS_NAMES[status];
+        }
+        if (isAsmpError(status)) {
+            return ASMP_STATUS_NAMES[status - INVALID_REQUEST];
+        }
+        if (status == REQUEST_TIMEOUT) {
+            return "REQUEST_TIMEOUT";
+        }
+        if (status == BAD_REPLY) {
+            return "BAD_REPLY";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message with the name and number appended, such as
+     * "SNMP No Such Name (NOSUCHNAME, 2)". Unknown codes keep the number: "ASMP Unknown error (7)".
+     */
+    public static String getErrorStatusDescription(int status) {
+        String name = getErrorStatusName(status);
+        String message = getErrorStatusMessage(status);
+        if (name == null) {
+            return message + " (" + status + ")";
+        }
+        return message + " (" + name + ", " + status + ")";
+    }
 }
